The recording controller loses track of whether a session is idle, running or paused. Unchecking the box after a recording has already ended still adds a segment, so the next recording can begin at the limit and stop at once. Leaving the screen stops the recorder, but the next check tries to resume it. Pausing before the recorder reports its start adds a bogus length.

Toggles that don't fit the current state should be ignored. Each new recording should start from zero, and without a recorder no session should begin. Leaving the screen should end a session and do nothing when there is none. Deleting a segment should also rewind the time label.

The controller describes a session with two booleans, mIsRecording and mPausing, and every guard except the tick's tests only one of them. Together they allow four combinations, and the code never says what each combination means. The faults all come from a method that trusts one flag when the answer depends on both, or on something neither flag records.

The worst case is a pause after the session is over. When the tick reaches the maximum it calls setRecordEnd, which clears mIsRecording and leaves mPausing alone. The box is still checked at that point, because the tick does not touch it. In the segmented branch pauseVideo checks only mPausing, so unchecking the box then passes the guard, appends now minus mStartTime, places a mark and asks a finished recorder to pause.

Take one segment that starts at time 0 and reaches 60000 ms. The recorder reports success, which empties the list, and the user unchecks the box at 65000. Today the list receives 65000 and a mark goes in at 65000/60000, about 1.083. The next check starts a new recording, the first tick adds that 65000 to a live length near zero, progress is above 1.0, and the recording stops at once. With the new code the state is IDLE when the box is unchecked, so pauseVideo returns before touching the list, and the next recording begins at 0.

A second fault sits at the other end of the session. On a first start the code sets mIsRecording but leaves mStartTime to onRecordStart. If the box is unchecked before that callback arrives, the length is measured from whatever mStartTime held before. Say the previous segment began at 100000 and the new session is requested at 200000 and paused at 200300: the present code records 100300 ms for something that never ran. Under the new code that pause records 0.

I considered recording nothing at all for such an early pause. The trouble is deleteLastSegment, which drops the recorder's last segment, the last mark and the last duration together and relies on the three lining up. The present code adds exactly one entry and one mark for each pauseRecord call, and the recorder probably counts its segments by the same calls. A zero-length entry keeps that pairing, so I prefer it to skipping the entry.

The third fault is in onPause. It adds the time since mStartTime to the finished total and stops the recorder if the result is not negative, which in practice is always. It never clears mIsRecording, and onRecordStop does not either, so the next check takes the resume branch and calls resumeRecord on a recorder that has been stopped. The menu view calls onPause directly, so this is an ordinary path and not a corner.

I could patch each guard with another flag test. That would fix today's cases and leave the next method free to make the same mistake. A single private state with IDLE, STARTING, RECORDING and PAUSED removes the ambiguous combinations, and STARTING gives a name to the gap between startRecord and its callback that neither boolean can express. The enum stays private, while the public methods and the protected fields keep their names.

Order matters around the recorder calls, because a recorder might report back from inside the call. On resume I set RECORDING before resumeRecord, so that if onRecordFail runs synchronously its IDLE survives; the tick posted afterwards sees IDLE and ends. STARTING is likewise set before startRecord, so that a synchronous onRecordStart is still accepted. The start time is still taken after resumeRecord returns, as it is today.

onRecordStart needs a condition of its own. It may arrive after the user has paused or after the session was stopped, and it must not set such a session running. Only a STARTING session moves to RECORDING and begins to tick. The early-stop flag and mRecordFailed are still reset every time, whatever the state.

Length arithmetic is repeated in the tick, stopRecord and onPause, and the last two count time spent paused as if it were recorded. I put it in one place: the live part is now minus mStartTime only while RECORDING and 0 otherwise, and the total adds the finished segments. With 7500 finished and 2000 live the tick still gets 9500. If that session is instead paused with 7500 finished, it stays at 7500 however long the pause lasts.

The body of stopRecodeVideo repeats pauseVideo almost line for line in both branches, so it would need the same corrections twice. It can simply call pauseVideo; it remains public and still pauses a segmented recording without stopping it. The tick's two end branches also do the same three things, so they become one condition, with the early-stop flag keeping its own comparison against zero.

Every way of ending a session from this side, whether the limit, the manual stop or onPause, now goes idle, drops the pending tick and then stops the recorder. With no session, onPause does nothing, where today it calls stopRecord regardless. A check made while no recorder is set still shows the bar but stays idle, so a recorder supplied later is started properly instead of being resumed. A fresh start also clears old segments and marks, which covers a stop whose success or failure has not yet arrived. In deleteLastSegment only the bar rewinds today, so I set the time label from the same total; with 4500 and 3000 recorded and the last one deleted while paused, both now show 4500.

I am leaving one oddity as it is. stopRecord shows a message about videos under 3s, yet it compares the duration with 0, so the message almost never appears. Enforcing a real minimum would make the menu view's stopRecord call refuse recordings it accepts today, and that is a product decision separate from keeping the state straight.

Tests should use a fake recorder and drive the box. They should pin down that an uncheck after the limit leaves the segment list empty and sends no pauseRecord, that a pause before onRecordStart adds a single 0, and that a late onRecordStart leaves a paused session paused. They should also check that onPause during recording is followed by startRecord, not resumeRecord, on the next start, that onPause when idle never reaches the recorder, and that deleting a segment moves the label along with the bar.

@@ -48,12 +48,26 @@
     //进度条最大值
     private static final int PROGRESS_MAX = 1000;
 
+    /**
+     * 录制会话所处的状态
+     */
+    private enum RecordState {
+        //没有录制会话
+        IDLE,
+        //已请求开始，等待 onRecordStart 回调
+        STARTING,
+        //正在录制一个片段
+        RECORDING,
+        //会话仍在，但没有片段在录制
+        PAUSED
+    }
+
     //是否支持断点录制
     private final boolean mSupportSubsection;
     //录制进度控制
     private final VideoProgressLayout mProgressBarLayout;
-    //是否正在录制
-    private boolean mIsRecording;
+    //当前录制状态
+    private RecordState mRecordState = RecordState.IDLE;
     //断点录制的选择框
     private final CheckBox mCheckBoxRecode;
 
@@ -83,8 +97,6 @@
     private final Handler mMainHandler = new Handler();
     //是否录制失败
     private boolean mRecordFailed = false;
-    //是否正在暂停
-    private boolean mPausing = false;
 
     public CMVideoRecodeController(Context context, VideoProgressLayout progressBarLayout, CheckBox mCheckBoxRecode,
                                    RelativeLayout mMenuReadyRecode, RelativeLayout mMenuRecoding, TextView mDeleteLatelyVideo, TextView mVideoTime) {
@@ -148,25 +160,33 @@
      */
 
     private void startRecodeVideo() {
-        // Once a recording exists, a new check resumes it. mStartTime is reset and ticking is
-        // posted here because onRecordResume does nothing.
-        if (mIsRecording && mSupportSubsection) {
-            if (mSVideoRecorder != null) {
-                mPausing = false;
-                mSVideoRecorder.resumeRecord();
-            }
-            mStartTime = System.currentTimeMillis();
-            mMainHandler.post(mRecordProgressRunnable);//更新录制进度
-        } else {
+        if (mRecordState == RecordState.PAUSED) {
+            // The state moves before the call, so a failure reported from inside resumeRecord is
+            // kept. Ticking starts here because onRecordResume does nothing.
+            mRecordState = RecordState.RECORDING;
+            mSVideoRecorder.resumeRecord();
+            startTicking();
+        } else if (mRecordState == RecordState.IDLE) {
+            clearSegments();
+            mProgressBarLayout.setVisibility(View.VISIBLE);
+            // Without a recorder there is no session to enter, so the state stays idle.
+            if (mSVideoRecorder == null) {
+                return;
+            }
             // On a first start, ticking and mStartTime wait for the onRecordStart callback, so
             // time counts from when the recorder reports it has started.
-            mIsRecording = true;
-            mPausing = false;
-            mProgressBarLayout.setVisibility(View.VISIBLE);
-            if (mSVideoRecorder != null) {
-                mSVideoRecorder.startRecord();
-            }
-        }
+            mRecordState = RecordState.STARTING;
+            mSVideoRecorder.startRecord();
+        }
+    }
+
+    /**
+     * 记录片段开始时间并开始更新录制进度
+     */
+    private void startTicking() {
+        mStartTime = System.currentTimeMillis();
+        mMainHandler.removeCallbacks(mRecordProgressRunnable);
+        mMainHandler.post(mRecordProgressRunnable);
     }
 
     /**
@@ -175,15 +195,14 @@
     private void pauseVideo() {
         //支持断点录制
         if (mSupportSubsection) {
-            // This guard stops a second pause in a row from adding a duplicate segment or a second
-            // mark.
-            if (mPausing) {
+            // With no session, or one already paused, there is no segment to close.
+            if (mRecordState == RecordState.IDLE || mRecordState == RecordState.PAUSED) {
                 return;
             }
-            mPausing = true;
-            // The segment length is now minus the segment start. A segment started at 10000 and
-            // paused at 14500 adds 4500.
-            mSegDurations.add((int) (System.currentTimeMillis() - mStartTime));
+            // A segment started at 10000 and paused at 14500 adds 4500. A pause before
+            // onRecordStart adds 0, so there is still one entry for each pauseRecord call.
+            mSegDurations.add((int) getLiveDuration(System.currentTimeMillis()));
+            mRecordState = RecordState.PAUSED;
             int currentDuration = getRecordedDuration();
             // The mark goes at the running total as a fraction of the maximum. Segments of 4500
             // and 3000 give 7500/60000, which is 0.125.
@@ -200,11 +219,11 @@
             }
         } else { //不支持断点录制
             mProgressBarLayout.stopProgress();
-            if (!mIsRecording) {
+            if (mRecordState == RecordState.IDLE) {
                 return;
             }
-            mSegDurations.add((int) (System.currentTimeMillis() - mStartTime));
-            mIsRecording = false;
+            mSegDurations.add((int) getLiveDuration(System.currentTimeMillis()));
+            mRecordState = RecordState.IDLE;
 
             if (mSVideoRecorder != null) {
                 mSVideoRecorder.stopRecord();
@@ -219,43 +238,8 @@
      */
 
     public void stopRecodeVideo() {
-        //支持断点录制
-        if (mSupportSubsection) {
-            // Along this path the recorder is paused, not stopped, with the same segment
-            // bookkeeping as pauseVideo, so recording can still resume later.
-            if (mPausing) {
-                return;
-            }
-            mPausing = true;
-            mSegDurations.add((int) (System.currentTimeMillis() - mStartTime));
-            int currentDuration = getRecordedDuration();
-            mProgressBarLayout.mVideoProgressBar.addMark(currentDuration / MAX_RECORD_DURATION);
-            if (mSVideoRecorder != null) {
-                mSVideoRecorder.pauseRecord();
-            }
-            mMainHandler.removeCallbacks(mRecordProgressRunnable);
-            if (RL.isLogEnable()) {
-                for (int dur : mSegDurations) {
-                    RL.i("暂时停止录制，已录制片段时长:" + dur);
-                }
-            }
-        } else { //不支持断点录制
-            mProgressBarLayout.stopProgress();
-            if (!mIsRecording) {
-
-                return;
-            }
-
-            mSegDurations.add((int) (System.currentTimeMillis() - mStartTime));
-            mIsRecording = false;
-
-            if (mSVideoRecorder != null) {
-                mSVideoRecorder.stopRecord();
-            }
-
-        }
-
-
+        // A segmented recording is paused here, not stopped, so it can still resume later.
+        pauseVideo();
     }
 
     /**
@@ -263,7 +247,7 @@
      */
     private int getRecordedDuration() {
         // This sums only the finished segments, and an empty list gives 0. The live segment is
-        // added by callers from mStartTime.
+        // added by getElapsedDuration.
         int duration = 0;
         for (int dur : mSegDurations) {
             duration += dur;
@@ -271,34 +255,40 @@
         return duration;
     }
 
+    /**
+     * 获取正在录制的片段时长，没有片段在录制时为 0
+     */
+    private long getLiveDuration(long now) {
+        return mRecordState == RecordState.RECORDING ? now - mStartTime : 0;
+    }
+
+    /**
+     * 获取会话总时长：已完成的片段加上正在录制的片段
+     */
+    private long getElapsedDuration(long now) {
+        return getRecordedDuration() + getLiveDuration(now);
+    }
+
     // 录制进度更新
     protected Runnable mRecordProgressRunnable = new Runnable() {
 
         @Override
         public void run() {
-            // When paused or not recording, the Runnable returns without reposting, and the
+            // In any state but RECORDING, the Runnable returns without reposting, and the
             // ticking ends.
-            if (mIsRecording && !mPausing) {
-                long now = System.currentTimeMillis();
-                long firstDur = getRecordedDuration();
+            if (mRecordState == RecordState.RECORDING) {
                 // The total is the finished segments plus the live segment. With 7500 finished and
                 // 2000 live, the total is 9500 and the progress is about 0.158.
-                long curDur = now - mStartTime + firstDur;
+                long curDur = getElapsedDuration(System.currentTimeMillis());
                 mRecordingDuration = curDur;
                 float lastProgress = (float) curDur / MAX_RECORD_DURATION;
                 Log.d("测试", "进度条 --- 总时间 = " + MAX_RECORD_DURATION + ", 当前时长 = " + curDur + ", 进度条进度 = " + lastProgress);
                 mVideoTime.setText(DateUtils.longToTime(curDur));//时间显示
 
-                // reached min duration
-                if (mStopRecordWhenReachMinDuration && firstDur + (now - mStartTime) >= 0) {
-                    setRecordEnd();
+                // reached min duration or max duration
+                if ((mStopRecordWhenReachMinDuration && curDur >= 0) || lastProgress >= 1.0f) {
                     setProgressBarGone();
-                    mSVideoRecorder.stopRecord();
-                } else if (lastProgress >= 1.0f) {
-                    setRecordEnd();
-                    setProgressBarGone();
-                    mSVideoRecorder.stopRecord();
-
+                    finishSession();
                 } else {
                     // set progress
                     setProgress(lastProgress);
@@ -318,9 +308,12 @@
         // The flag is cleared here, so only something that sets it after the start can trigger the
         // early-stop branch in the Runnable.
         mStopRecordWhenReachMinDuration = false;
-        mStartTime = System.currentTimeMillis();
-        mMainHandler.post(mRecordProgressRunnable);
         mRecordFailed = false;
+        // A start that arrives after the session was paused or ended must not set it running.
+        if (mRecordState == RecordState.STARTING) {
+            mRecordState = RecordState.RECORDING;
+            startTicking();
+        }
     }
 
     @Override
@@ -335,8 +328,9 @@
 
     @Override
     public void onRecordStop() {
-        // The stop callback resets and hides the bar but keeps mSegDurations. Segments are cleared
-        // only on success or failure.
+        // The stop callback ends the session and hides the bar but keeps mSegDurations. Segments
+        // are cleared on success, on failure or when the next recording starts.
+        setRecordEnd();
         mMainHandler.removeCallbacks(mRecordProgressRunnable);
         setProgress(0);
         setProgressBarGone();
@@ -347,11 +341,10 @@
         // A failure drops every segment and mark, so the next recording starts from zero.
         mRecordFailed = true;
         mMainHandler.removeCallbacks(mRecordProgressRunnable);
-        mSegDurations.clear();
-        mProgressBarLayout.mVideoProgressBar.clearAllMarks();
+        clearSegments();
         setProgress(0);//把录制进行的数值重置为0
         setProgressBarGone();//把进行条的视图设置为 GONE
-        setRecordEnd();//最重要的是修改 mIsRecording为false
+        setRecordEnd();//最重要的是把录制状态改回 IDLE
 
     }
 
@@ -364,23 +357,29 @@
         // the call.
         long endTime = System.currentTimeMillis();
 
-        //不是录制状态的话 直接返回
-        if (!mIsRecording) {
+        //没有录制会话的话 直接返回
+        if (mRecordState == RecordState.IDLE) {
             return;
         }
 
-        long duration = getRecordedDuration();
-        duration = duration + (endTime - mStartTime);
+        long duration = getElapsedDuration(endTime);
         if (duration < 0) {
             Toast.makeText(mContext, "录制视频小于3s", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // Both flags are cleared before stopping the recorder, so a pending tick stops without
-        // reposting.
-        mPausing = false;
-        mIsRecording = false;
         mProgressBarLayout.stopProgress();
+        finishSession();
+    }
+
+    /**
+     * 结束当前会话并停止录制器
+     */
+    private void finishSession() {
+        // The state goes idle before the recorder stops, so neither a pending tick nor a later
+        // uncheck can touch the finished session.
+        setRecordEnd();
+        mMainHandler.removeCallbacks(mRecordProgressRunnable);
         mSVideoRecorder.stopRecord();
     }
 
@@ -392,8 +391,8 @@
      * 修改录制状态为 录制结束
      */
     public void setRecordEnd() {
-        // Only mIsRecording changes here. mPausing is left as it is.
-        mIsRecording = false;
+        // Only the state changes here. The recorder, the ticking and the segments are left alone.
+        mRecordState = RecordState.IDLE;
     }
 
     /**
@@ -412,6 +411,13 @@
     @Override
     public void onRecordSuccess(VideoInfo videoInfo) {
         // A finished video clears the segment list and the marks for the next session.
+        clearSegments();
+    }
+
+    /**
+     * 清空片段时长及进度条标记
+     */
+    private void clearSegments() {
         mSegDurations.clear();
         mProgressBarLayout.mVideoProgressBar.clearAllMarks();
     }
@@ -427,7 +433,10 @@
                 ((SSegmentRecorder) mSVideoRecorder).deleteLastSegment();
                 mProgressBarLayout.mVideoProgressBar.removeLastMark();
                 mSegDurations.remove(mSegDurations.size() - 1);
-                setProgress(getRecordedDuration() / MAX_RECORD_DURATION);
+                // The time label and the bar rewind to the same total.
+                long duration = getElapsedDuration(System.currentTimeMillis());
+                mVideoTime.setText(DateUtils.longToTime(duration));
+                setProgress(duration / MAX_RECORD_DURATION);
             }
         }
     }
@@ -451,15 +460,10 @@
 
 
     public void onPause() {
-        long endTime = System.currentTimeMillis();
-
-        long duration = getRecordedDuration();
-        // Time since the last mStartTime is added even when paused, and the recorder is stopped
-        // when that total is not negative.
-        duration = duration + (endTime - mStartTime);
-
-        if (duration >= 0) {
-            mSVideoRecorder.stopRecord();
+        // Leaving the screen ends a running or paused session. Without one there is nothing to
+        // stop.
+        if (mRecordState != RecordState.IDLE) {
+            finishSession();
         }
     }
 
